The layered drawing of the ontology often comes out with more tangled arcs than it needs. Levels are reordered in a single top-down pass and never revisited, so an ordering chosen for a lower pair of levels can undo a good ordering above it. A node with no arcs into the neighbouring level is moved to the front, and that move can create crossings that were not there before. Layout should alternate downward and upward ordering passes and keep whichever ordering has the fewest arc crossings. A graph that starts with no crossings must never end up with more.

Today barycenterGraphSort makes one downward sweep over adjacent pairs of levels. For each pair it first sorts the upper level by the mean position of each node's children in the lower level. It then rebuilds the connection matrix and sorts the lower level by the mean position of each node's parents in the upper level. The sweep moves on and never returns. Nothing measures whether a sort made the picture better or worse, so the result is simply whatever that one pass happens to produce.

There are two specific weaknesses. The first is that the upper level of every pair is re-sorted by its children. That can shuffle a level whose order the previous pair had just settled against its own parents, and no later step repairs it. The second is how nodes with no neighbours are handled. A node in the upper level with no children in the next level gets barycenter 0 and jumps to the front of its level. A node in the lower level with no parent in the level above would get 0/0, which is NaN. With longest-path levels that case probably never happens, but if it did, the NaN would compare equal to everything in compareTo and make the ordering inconsistent.

Here is a concrete case. Take root R with children P, Q and S. P has child A, Q has child B and S has child L, which is a leaf. A has child X and B has child Y. The breadth-first grid is [R], [P, Q, S], [A, B, L], [X, Y], and it has no crossings at all.

Under the present code, the pairs (0,1) and (1,2) leave everything where it is. At pair (2,3) the parents get these barycenters: A gets 0 from X at position 0, B gets 1 from Y at position 1, and L gets 0 because it has no children. The stable sort gives [A, L, B]. The arcs Q→B, now running from position 1 to position 2, and S→L, from position 2 to position 1, cross. The layout comes out with one crossing that the input did not have.

What I want is the standard iterated scheme. A downward sweep sorts each level by its parents with the level above held fixed. An upward sweep then sorts each level by its children with the level below held fixed. After every round I count crossings and keep the best ordering seen so far. I stop when a round fails to improve, when the count reaches zero, or when a bound on rounds is reached. I start from the incoming ordering as the best candidate, so the result can never have more crossings than the breadth-first pre-sort. For the example above, the initial count is 0, the loop never runs, and [A, B, L] is drawn untouched.

I considered simply patching the zero-connection case inside the existing single sweep. That would fix the leaf example, but it would still give a one-shot pass with no measure of quality. There is also a grid-copying helper, copyGrid, which clones each level's vector. It fits keeping a best snapshot exactly, so the iteration costs little new machinery.

I will factor the per-level work into one helper, sortLevelByBarycenter. It takes the parent level, the child level and a flag saying which of the two is free to move. It builds the matrix through fillConnectionsMatrix, which already has the orientation connections[parent][child]. It then averages positions over the fixed level, reading the matrix as [l][k] when children move and [k][l] when parents move. A node with no neighbours in the fixed level gets its own current index as its barycenter instead of 0 or NaN. Because Collections.sort is stable, such a node keeps its place relative to nodes with the same value. This removes both the jump to the front and the NaN. I keep the raw Vector style that the old code used for these sorts, so the call to Collections.sort on OntNode, whose compareTo takes a plain Object, stays as it is now.

Counting crossings needs a new method. Two arcs between adjacent levels, (p1, c1) and (p2, c2) with p1 < p2, cross exactly when c2 < c1. Arcs that share an endpoint do not cross. I walk the parents in order and keep a running count seen[c] of arcs from earlier parents into child position c. For each arc of the current parent into c, I add seen[r] for every r greater than c, and only after that do I add this parent's arcs to seen. That costs parents times children squared per pair of levels, which is fine for ontologies drawn on screen. Arcs that skip a level are not in the matrix, so they are not counted, which matches how the barycenters ignore them.

The new barycenterGraphSort snapshots the grid and counts its crossings. It then loops while rounds remain and the best count is above zero. Each round is a downward pass from i = 1 upward, sorting children against parents, followed by an upward pass from the last level down to i = 1, sorting parents against children. The upward pass ends by sorting level 0, which holds only the root. If a round does not strictly beat the best count, the loop stops. At the end every level vector is cleared and refilled from the best snapshot. This is needed because the failed round has already reordered the live vectors. It also keeps the method's contract that it reorders the grid's vectors in place, and drawOntology relies on that, since it uses grid right after the call. The protected signature stays void with the same parameter, so any subclass keeps working.

Take a second example with a real crossing to make sure the loop converges. Levels 1 and 2 are [A, B, C] and [X, Y], with arcs A→X, A→Y, B→X and C→Y. A→Y and B→X cross, so the count is 1. The downward pass gives X the parents A and B at positions 0 and 1, so 0.5, and gives Y the parents A and C at 0 and 2, so 1.0. The order stays [X, Y]. The upward pass gives A 0.5, B 0 and C 1, so level 1 becomes [B, A, C] with 0 crossings. That count beats the best, so it is recorded and the loop ends. The old single sweep reaches the same ordering here, so graphs it already handled well are not made worse.

One behaviour changes on purpose. A graph that is already free of crossings is no longer reordered at all, where the old sweep would still re-sort it by barycenters. Positions on screen can therefore differ from before, but only in the drawing. No command format, saved text or lookup depends on the order within a level.

The bound on rounds becomes a package-level field beside debugp, so it can be tuned without touching the algorithm. Comments also need mending. The class header says levels are ordered "by barycenter". The note in compareTo says Collections.sort uses it in barycenterGraphSort, but the sort now lives in the helper. The comment on fillConnectionsMatrix should mention that it now also feeds the crossing count. I add one debug line per round through debugp, in the same style as the rest of the class.

As for edge cases, a grid with a single level never enters either pass, and it has zero crossings anyway. An empty level gives a zero-sized matrix, and the zeroing and filling loops in fillConnectionsMatrix write nothing. An upper level with no children in the lower level produces no arcs and so no crossings.

A test should pin down several things. The crossing count for the P/Q/S example should be 0, and the ordering should come back unchanged. For the A/B/C example the count should start at 1 and end at 0 with level 1 as [B, A, C]. Over a handful of random small DAGs, the count after sorting should never exceed the count before it.

@@ -2,7 +2,8 @@
  * Mirrors an owner agent's type hierarchy as a graph of OntNode objects, draws it as a layered
  * diagram, and keeps the graph in step with edits made in the view. setOwnerAgent clears any
  * previous graph, copies the owner's TypeNode tree through copyTypeHierarchy, and drawOntology
- * assigns levels, buckets nodes by level, orders each level by barycenter and queues add-node and
+ * assigns levels, buckets nodes by level, orders the levels by alternating barycenter sweeps that
+ * keep the ordering with the fewest arc crossings, and queues add-node and
  * add-arc commands. Commands coming back from the view arrive in notifyStateChangingCommand, which
  * removes, collapses or adds nodes and queues the matching drawing commands. On save,
  * printOntology serializes the graph to text for the owner. Lookups by screen ID only work after
@@ -40,6 +41,12 @@
    * Gates all console tracing in this class.
    */
   boolean debugp = true;
+
+  /**
+   * Upper bound on the rounds of downward and upward barycenter sweeps made while looking for a
+   * level ordering with fewer arc crossings.
+   */
+  int maxBarycenterSweeps = 8;
   
     /**
      * These single node and arc styles are used for every shape drawn; the arc style is also
@@ -132,7 +139,7 @@
 	 */ 
 	public int compareTo( Object o )
 	{
-	    // Orders by barycenter ascending, which Collections.sort uses in barycenterGraphSort;
+	    // Orders by barycenter ascending, which Collections.sort uses in sortLevelByBarycenter;
 	    // anything that is not an OntNode compares equal.
 	    if( o instanceof OntNode )
 	    {
@@ -612,7 +619,8 @@
 	return maxLevel;
     }
     /* This just assists in the calculation of the new barycenters of the two groups of
-     nodes in a barycentric iteration of the algorithm for sorting two ranks of an ordered graph
+     nodes in a barycentric iteration of the algorithm for sorting two ranks of an ordered graph,
+     and in counting the arcs that cross between two adjacent ranks
     */
     private void fillConnectionsMatrix(boolean[][] connections, Vector parentNodes, Vector childNodes)
     {
@@ -632,49 +640,64 @@
     }
    
 
+    /**
+     * Sorts one of two adjacent levels by the mean position of its neighbours in the other, which
+     * is held fixed. When sortChildren is true the lower level moves, otherwise the upper one. A
+     * node with no neighbours in the fixed level keeps its own position as its barycenter, so it
+     * stays put instead of jumping to the front.
+     */
+    private void sortLevelByBarycenter(Vector parentNodes, Vector childNodes, boolean sortChildren)
+    {
+	int numParents = parentNodes.size();
+	int numChildren = childNodes.size();
+	boolean[][] connections = new boolean[numParents][numChildren];
+	fillConnectionsMatrix(connections, parentNodes, childNodes);
+
+	Vector freeNodes = sortChildren ? childNodes : parentNodes;
+	int numFree = freeNodes.size();
+	int numFixed = sortChildren ? numParents : numChildren;
+	for(int k = 0; k < numFree; k++)
+	{
+	    int posTally = 0;
+	    int numConnections = 0;
+	    for(int l = 0; l < numFixed; l++)
+		if(sortChildren ? connections[l][k] : connections[k][l])   {
+		    posTally += l;
+		    numConnections++;
+		}
+	    ((OntNode)freeNodes.get(k)).setBarycenter( numConnections == 0 ? (float)k : (float)posTally / numConnections );
+	}
+	Collections.sort(freeNodes);
+    }
+
     protected void barycenterGraphSort(Vector<Vector<OntNode>> linearArray)
     {
-	// One downward sweep over each pair of adjacent levels. First each parent is sorted by the
-	// mean position of its children; a parent with children at positions 1 and 3 gets 2.0. Then
-	// the matrix is rebuilt from the new parent order and the children are sorted by the mean
-	// position of their parents. Sorting reorders the grid's vectors in place.
-	for(int i = 1; i < linearArray.size(); i++)
-	{
-	    Vector parentNodes = linearArray.get(i-1);
-	    Vector childNodes = linearArray.get(i);
-
-	    int numParents = parentNodes.size();
-	    int numChildren = childNodes.size();
-      
-	    boolean[][] connections = new boolean[numParents][numChildren];
-	    fillConnectionsMatrix(connections, parentNodes, childNodes);
-      
-	    for(int k = 0; k < numParents; k++)
-	    {
-		int posTally = 0;
-		int numConnections = 0;
-		for(int l = 0; l < numChildren; l++)
-		    if(connections[k][l])   {
-			posTally += l;
-			numConnections++;
-		}
-		((OntNode)parentNodes.get(k)).setBarycenter( numConnections == 0 ? 0 : (float)posTally / numConnections);
-	    }
-	    Collections.sort(parentNodes);
-
-	    fillConnectionsMatrix(connections, parentNodes, childNodes);
-
-	    for(int k = 0; k < numChildren; k++)   {
-		int posTally = 0;
-		int numConnections = 0;
-		for(int l = 0; l < numParents; l++)
-		    if(connections[l][k])   {
-			posTally += l;
-			numConnections++;
-		    }
-		((OntNode)childNodes.get(k)).setBarycenter((float)posTally / numConnections);
-	    }
-	    Collections.sort(childNodes);
+	// Each round is a downward sweep, ordering every level by the mean position of its parents,
+	// then an upward sweep, ordering every level by the mean position of its children. The
+	// ordering with the fewest arc crossings seen so far is kept, starting with the incoming one,
+	// and rounds stop once one brings no improvement, no crossings remain or maxBarycenterSweeps
+	// rounds are done. Sorting reorders the grid's vectors in place and the best ordering is
+	// copied back into them at the end.
+	Vector<Vector<OntNode>> bestGrid = copyGrid( linearArray );
+	int bestCrossings = countCrossings( linearArray );
+	for(int sweep = 0; sweep < maxBarycenterSweeps && bestCrossings > 0; sweep++)
+	{
+	    for(int i = 1; i < linearArray.size(); i++)
+		sortLevelByBarycenter( linearArray.get(i-1), linearArray.get(i), true );
+	    for(int i = linearArray.size()-1; i > 0; i--)
+		sortLevelByBarycenter( linearArray.get(i-1), linearArray.get(i), false );
+	    int crossings = countCrossings( linearArray );
+	    if( debugp )
+		System.out.println( "Barycenter sweep " + sweep + " leaves " + crossings + " arc crossings." );
+	    if( crossings >= bestCrossings )
+		break;
+	    bestCrossings = crossings;
+	    bestGrid = copyGrid( linearArray );
+	}
+	for(int i = 0; i < linearArray.size(); i++)
+	{
+	    linearArray.get(i).clear();
+	    linearArray.get(i).addAll( bestGrid.get(i) );
 	}
     }
 
@@ -684,6 +707,39 @@
 	for( int w=0; w<grid.size(); w++ )
 	    copy.add( (Vector<OntNode>)grid.get(w).clone() );
 	return copy;
+    }
+
+    /**
+     * Counts the pairs of arcs between adjacent levels that cross. Arcs from parents p1 < p2 into
+     * children c1 and c2 cross when c2 < c1; arcs sharing an end do not cross, and arcs that skip
+     * a level are not counted.
+     */
+    private int countCrossings(Vector<Vector<OntNode>> grid)
+    {
+	int crossings = 0;
+	for(int i = 1; i < grid.size(); i++)
+	{
+	    Vector<OntNode> parentNodes = grid.get(i-1);
+	    Vector<OntNode> childNodes = grid.get(i);
+	    int numParents = parentNodes.size();
+	    int numChildren = childNodes.size();
+	    boolean[][] connections = new boolean[numParents][numChildren];
+	    fillConnectionsMatrix(connections, parentNodes, childNodes);
+	    // seen[c] counts arcs from earlier parents into the child at position c; an arc from a
+	    // later parent into c crosses every one of those that ends to the right of c.
+	    int[] seen = new int[numChildren];
+	    for(int p = 0; p < numParents; p++)
+	    {
+		for(int c = 0; c < numChildren; c++)
+		    if(connections[p][c])
+			for(int r = c+1; r < numChildren; r++)
+			    crossings += seen[r];
+		for(int c = 0; c < numChildren; c++)
+		    if(connections[p][c])
+			seen[c]++;
+	    }
+	}
+	return crossings;
     }
 
     /** Perform a breadth first traversal of the graph, putting each node into the vector for its level. This is just a pre-sorting of the nodes.
